Completing a login means storing the login status together with the mobile number or the country, and today each of those values can only be stored in its own transaction. If the process dies or a write fails partway, the store keeps a logged-in status with no country, or a number with no status, and a reader can observe that same half-finished state. Callers need a way to record a login so that everything belonging to it is stored together or not at all. Blank or missing details must not overwrite what is already stored, and existing calls must behave exactly as before.

Every write in this class opens its own `context.dataStore.edit`. `saveLoginStatus` sets `loginStatusKey` in one transaction, and `saveCountry` sets `country` in another, after checking that the text is neither null nor blank. Each is sound alone. The gap is between them: a login is one event for the user, but the store can only learn about it in pieces.

The pieces do belong together in practice. The welcome screen saves both a login status and a country, and the mobile login path saves a number in one class and a status in another. Any suspension, cancellation, I/O failure or process death between two such calls leaves the first value persisted and the second missing, and nothing in the store marks that state as incomplete.

Take an empty store and a caller that runs `saveLoginStatus(LoginStatus.LoggedInViaMobile)` and then `saveCountry("in")`. If the coroutine is cancelled after the first call, the status is stored as "LoggedInViaMobile" and `getCountry()` returns "", because its elvis turns the missing key into an empty string. With a single `saveLogin(LoginStatus.LoggedInViaMobile, "5550100", "in")`, the transaction holds all three assignments. Either the status, "5550100" and "in" are all stored, or the store stays empty.

I want one new suspend function that takes the status plus an optional number and country, and performs all its assignments inside one `edit` block. DataStore applies such a block as a single read-modify-write, so that is all the atomicity I need. Calling the existing setters from a wrapper function would look shorter, but each would still open its own transaction, so the gap would survive behind a nicer name. Extending `saveLoginStatus` with optional parameters is also possible, but a function whose name promises only a status would then quietly write other keys, so I prefer a separate name and leave that one alone.

The text details have to follow the rule the class already states: null or blank input never replaces a stored value. Inside a shared transaction the check cannot guard the whole `edit`, because the status must be written even when a detail is missing. So the check moves down to the single assignment, in a small private extension on `MutablePreferences` that both details use. For example, with "5550100" already stored, `saveLogin(LoginStatus.LoggedInViaGmail, "  ")` stores the new status, leaves "5550100" in place, and does not touch the country, whose argument defaults to null.

That example also shows a consequence worth stating. A login that carries no number keeps whatever number was stored earlier, even if it belonged to a different kind of login. This is what calling the status setter alone does now, so I keep it. A caller that wants a clean slate can still call `clearAllData` first, which remains a separate transaction.

I considered routing `saveCountry` through the same helper to avoid stating the blank check twice. As it stands, `saveCountry` opens no transaction at all for blank input, whereas the helper only works once a transaction is open. Converting it would make a blank call touch the store and possibly surface a read failure it cannot surface today. A little repetition is the better trade. The key types need `MutablePreferences` and `Preferences` imported, both from the package that already supplies `edit`. The header comment says each value is written in its own transaction, which stops being true, so it has to name the exception.

A test should pin down that all three values read back after one call, that null and blank details leave earlier values intact while the status still changes, and that collecting the store's data across a call never yields the new status with the old country. The guarantee covers writing only: a reader that calls two getters in a row still takes two snapshots, and a write can fall between them. Nothing benefits until the login screens adopt the new function, which is a separate step that I still have to check against how they order their work.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user's mobile number, login status and country in the Preferences DataStore reached
  * through context.dataStore. Each value is read as one snapshot taken with first from a Flow
- * mapped over the stored preferences, and written in its own edit transaction. The text setters
- * skip null or blank input, so a stored value is never replaced by an empty one. After
+ * mapped over the stored preferences, and written in its own edit transaction, except that
+ * saveLogin writes a status with its number and country in a single one. The text setters and
+ * saveLogin skip null or blank text, so a stored value is never replaced by an empty one. After
  * clearAllData, the getters return "" and LoginPending.
  */
 package com.brarefen.world.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -72,6 +75,28 @@
         }
     }
 
+    /**
+     * Records a login as one unit: the status and the details that came with it are stored
+     * together or not at all.
+     *
+     * @param status the login status, always written.
+     * @param mobileNumber the number used to log in; null or blank keeps the stored number.
+     * @param userCountry the user's country; null or blank keeps the stored country.
+     */
+    suspend fun saveLogin(
+        status: LoginStatus,
+        mobileNumber: String? = null,
+        userCountry: String? = null,
+    ) {
+        // All assignments share this one transaction. Calling the single setters instead would
+        // open one transaction each, and a failure in between would leave half a login behind.
+        context.dataStore.edit { preferences ->
+            preferences[loginStatusKey] = status.name
+            preferences.setIfNotBlank(mobileNo, mobileNumber)
+            preferences.setIfNotBlank(country, userCountry)
+        }
+    }
+
     suspend fun getCountry(): String {
         return countryFlow.first() ?: ""
     }
@@ -86,6 +111,14 @@
         }
     }
 
+    // Applies the rule of the text setters to one key inside a transaction that is already open,
+    // so a missing detail does not stop the other values from being written.
+    private fun MutablePreferences.setIfNotBlank(key: Preferences.Key<String>, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
     suspend fun clearAllData() {
         // clear empties the whole preferences store, including any keys besides the three declared
         // here.
